The operation store can only delete completed maintenance operations against an absolute timestamp, so every caller has to subtract its own retention period and may get it wrong. Callers should be able to ask for "completed operations older than this retention period, as of now", with a negative period rejected.

Today the interface offers `deleteCompleted(long endTs)`, which takes a raw timestamp bound and returns the number of deleted rows. The maintenance service is probably where the retention policy lives: it computes a `minCompletedAt` value itself and passes it in. Every caller that prunes old operations has to turn "keep operations for N" into a millisecond bound by hand. That is easy to get wrong: the sign can be flipped, seconds can be used instead of milliseconds, or a negative configured period can push the bound into the future. Nothing stops a negative period from deleting operations that have only just finished.

I want a default method on the interface that takes the current time and a `java.time.Duration` and calls `deleteCompleted` with `nowTs - retention`. A default method means `JdbcMaintenanceOperationStore` and any other implementation compile unchanged, and the actual deletion and its bound semantics stay in one place. I prefer this to adding a second abstract method, which would force every store to repeat the subtraction. It is also better than leaving the arithmetic in the service, where each new call site would copy it. `Duration` is in the standard library and carries its unit, so the caller cannot confuse seconds and milliseconds.

On edge cases, a negative retention throws `IllegalArgumentException` instead of silently widening the delete. A zero retention is allowed and simply passes `nowTs` as the bound. `Duration.toMillis()` already throws `ArithmeticException` on overflow, and I use `Math.subtractExact` so that a huge retention against a small `nowTs` fails loudly and does not wrap around to a large positive bound. The existing `deleteCompleted(long)` keeps its signature and behaviour, so current callers get exactly what they get today. A test should pin the computed bound, the rejection of a negative duration, and that the count returned by `deleteCompleted` is passed through.

For example, with `nowTs` = 1_000_000 and a retention of 10 minutes (600_000 ms), the new method calls `deleteCompleted(400_000)` and returns its count. With a retention of -1 minute, the subtraction is never attempted and an `IllegalArgumentException` is thrown. Today the caller would have to write `deleteCompleted(1_000_000 - 600_000)` itself.

@@ -7,6 +7,7 @@
  */
 package ru.valvario.catalog.store;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +70,18 @@
 
     int deleteCompleted(long endTs);
 
+    /**
+     * Deletes completed operations whose retention period has elapsed as of nowTs; the bound passed
+     * to deleteCompleted is nowTs minus the retention in milliseconds. A negative retention is
+     * rejected, and arithmetic overflow raises ArithmeticException instead of wrapping.
+     */
+    default int deleteCompletedOlderThan(long nowTs, Duration retention) {
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("Retention must not be negative: " + retention);
+        }
+        return deleteCompleted(Math.subtractExact(nowTs, retention.toMillis()));
+    }
+
     Optional<MaintenanceOperationInfoEx> info(UUID operationId);
 
     PageData<MaintenanceOperationInfoEx> listActive(ResultPage page);
